The image preview always reopens on the start index it was created with. After a rotation or any other recreation, and again when the view is rebuilt, the user is sent back to the first page they opened, even if they had swiped several pages on. A start index beyond the list is used as is, so the indicator can read "8/5". The host also has no way to ask which page is showing or to jump to a page; it can only read the current address.

The preview should keep the page in view through recreation and re-binding. The start index should be clamped into the list. The host needs a way to read and set the current page, with the indicator kept in step.

Today onBindView unpacks the arguments into position, urls, type and token every time it runs. It builds the adapter on the first bind and only calls setNewData afterwards. At the end it writes the indicator from position and calls scrollToPosition(position). The savedInstanceState parameter is never read, and the fragment never records which page is on screen. The scroll listener does read findFirstVisibleItemPosition when scrolling settles, but it only feeds that value into the indicator text and then drops it. So the page the user reached survives nowhere except inside the RecyclerView's own layout.

This causes the visible problem. On a rotation the fragment is recreated, the arguments still hold the original start index, and the gallery snaps back to it. Say the preview opens at index 1 of five addresses and the user swipes to index 3. After recreation the indicator reads "2/5" and the second image is shown again. On a plain re-bind the adapter is kept, but the code still scrolls to the argument index. So the "only swaps in the new list" path also resets the page.

The start index is also used without a bounds check. With five addresses and a start index of 7, the initial text is computed as position + 1 and reads "8/5", and the RecyclerView is asked to scroll to a page that does not exist. A list that shrinks on a re-bind causes the same problem through setNewData. I want the index clamped into 0..size-1 before it is used for anything. In that example the text then reads "5/5" and the last page shows. A negative index becomes 0. For a null or empty list the clamp returns 0, so the existing null and empty cases go on reading "0/…" and "1/0" as they do now.

I will keep one field for the page in view, starting at RecyclerView.NO_POSITION so "never bound" can be told apart from "on page 0". It gets its value in three places. At bind time it takes the saved-state value if one exists, otherwise its own value from a previous bind, otherwise the argument index, and the result is clamped. When scrolling settles it takes findFirstVisibleItemPosition, but only if that is not NO_POSITION. When the host jumps to a page it takes the clamped requested index. The argument field position keeps its meaning as the start index, which avoids mixing "where the caller asked to start" with "where the user is".

For recreation I override onSaveInstanceState, call super, and write the field under a new private key. The key is private because only this fragment reads it back. Unlike the public EXTRA_ constants, it is not part of the factory contract. I only write the key once a page is known, and I read it with the field as the default. A bundle without the key therefore falls through to the argument index.

Why not just write the new index back into the arguments bundle? That would also survive recreation, since arguments are retained. But it would blur what the caller passed with transient UI state, and changing arguments after the fragment is attached is fragile. Saved instance state is the mechanism Android provides for exactly this, and onBindView already receives it.

The indicator logic currently lives inline at the end of onBindView, with the hide-for-one-address rule and the position + 1 text. Because jumping to a page also has to refresh the text, I move that block into a small private helper driven by the tracked page. It keeps the same three cases: one address hides the view and leaves index at 0, a null list leaves index at 0, anything else shows page + 1. scrollToPosition does not produce a SCROLL_STATE_IDLE callback, so the scroll listener cannot cover a programmatic jump. The jump has to call the helper directly.

I leave the scroll listener's own text exactly as it is: first visible + 1 over the adapter count, even for a single hidden page. Routing it through the helper would change the hidden text from "1/1" to "0/1" after a swipe. Nothing needs that change, so I don't make it. The listener only gains the line that records the page.

For the host I add a getter and a setter for the current page. The getter returns the tracked field, which is the last settled page, or -1 before the first bind. The setter does nothing until the view is bound. Otherwise clamping before bind would have no list to clamp against, and a value stored early could not be told apart from NO_POSITION when it is -1. Once bound, it clamps, scrolls without animation like the initial jump, and refreshes the indicator.

getImageUrl keeps its shape: before binding it returns an empty string, and after binding it reads the leftmost visible page from the layout manager. The existing expectations are that newInstance(1, urls) yields urls.get(1), and urls.get(2) after moving on. Those still hold, because after layout the first visible position is exactly what they are today. What changes is the moment before the first layout pass, when findFirstVisibleItemPosition returns NO_POSITION and the old code would call urls.get(-1). There it falls back to the tracked page. If there is still no valid index, as with a null or empty list, it returns an empty string rather than throwing. I update its comment to say this.

Callers will notice a few things. A re-bind no longer jumps back to the argument index. An out-of-range start index now lands on the nearest real page, with an indicator that matches. There are two new public methods. The factories, the public keys, the type and token handling, the tap listener and the one-address hiding all stay as they are. The adapter is still built once and otherwise only given new data.

Tests should pin these points down. Opening at index 1 of five, moving to index 3, saving state and recreating must show index 3 and "4/5". A start index of 7 with five addresses must show "5/5" and return the last address. A start index of -2 must show "1/5". Jumping to 2 on a bound fragment must update the indicator to "3/5" without a scroll-state callback. The getter must report -1 before binding. A single address must still hide the indicator and return that address.

One more thing I checked: the saved value is clamped against the restored list at bind time. If the arguments somehow carried a shorter list after recreation, the saved page cannot point past the end. The same clamp covers a re-bind where setNewData receives a shorter list than the one the user was browsing.

@@ -39,6 +39,10 @@
     public static final String EXTRA_IMAGE_URL = "image_url";
     public static final String EXTRA_IMAGE_TYPE = "image_TYPE";
     public static final String EXTRA_IMAGE_TOKEN = "image_TOKEN";
+    /**
+     * Saved-state key for the page in view; only this fragment reads it back.
+     */
+    private static final String STATE_CURRENT_INDEX = "image_current_index";
     @BindView(R2.id.rcv_image_preview)
     PreviewRecyclerView mRcvImagePreview;
     @BindView(R2.id.tv_indicator)
@@ -54,6 +58,12 @@
     private int type;
 
     private String token;
+
+    /**
+     * The page in view, kept across re-binds and saved with the instance state;
+     * NO_POSITION until the view has been bound.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     /**
      * A single address is wrapped in a one-item list, so the indicator is hidden and the type
@@ -102,15 +112,44 @@
     }
 
     /**
-     * Returns the address of the leftmost visible page, or an empty string before the view has
-     * been bound.
+     * Returns the address of the leftmost visible page. Before the first layout pass it falls
+     * back to the page being shown; it returns an empty string before the view has been bound
+     * or when there is no page to show.
      */
     public String getImageUrl() {
         if (mRcvImagePreview != null) {
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRcvImagePreview.getLayoutManager();
-            return urls.get(mLayoutManager.findFirstVisibleItemPosition());
+            int page = mLayoutManager.findFirstVisibleItemPosition();
+            if (page == RecyclerView.NO_POSITION) {
+                page = currentPage;
+            }
+            if (urls == null || page < 0 || page >= urls.size()) {
+                return "";
+            }
+            return urls.get(page);
         }
         return "";
+    }
+
+    /**
+     * Returns the 0-based page that was last settled on, or NO_POSITION (-1) before the view has
+     * been bound.
+     */
+    public int getCurrentIndex() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps to the given 0-based page without a scroll animation, clamped into the list, and
+     * updates the indicator. Does nothing before the view has been bound.
+     */
+    public void setCurrentIndex(int index) {
+        if (mRcvImagePreview == null || mAdapter == null) {
+            return;
+        }
+        currentPage = clampPage(index);
+        mRcvImagePreview.scrollToPosition(currentPage);
+        updateIndicator();
     }
 
     @Override
@@ -125,6 +164,12 @@
         urls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
         type = bundle.getInt(EXTRA_IMAGE_TYPE);
         token = bundle.getString(EXTRA_IMAGE_TOKEN);
+        // The page in view wins over the start index: the saved one after recreation, or the one
+        // this instance tracked on a re-bind. Only a first bind starts from the argument index.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentPage);
+        }
+        currentPage = clampPage(currentPage == RecyclerView.NO_POSITION ? position : currentPage);
         // The adapter survives a re-bind, so a later call only swaps in the new list instead of
         // adding a second layout manager, scroll listener and snap helper.
         if (mAdapter == null) {
@@ -142,7 +187,11 @@
                     // 0-based, so page index 2 of five reads "3/5".
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        mTvIndicator.setText((mLayoutManager.findFirstVisibleItemPosition() + 1) + "/" + mAdapter.getItemCount());
+                        int page = mLayoutManager.findFirstVisibleItemPosition();
+                        if (page != RecyclerView.NO_POSITION) {
+                            currentPage = page;
+                        }
+                        mTvIndicator.setText((page + 1) + "/" + mAdapter.getItemCount());
                     }
                 }
             });
@@ -154,18 +203,46 @@
         } else {
             mAdapter.setNewData(urls);
         }
-        // Example: position 2 with five addresses gives "3/5"; with one address the indicator is
-        // hidden and index stays 0, and with no list index also stays 0.
+        updateIndicator();
+        // Jumps to the page in view without a scroll animation.
+        mRcvImagePreview.scrollToPosition(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_INDEX, currentPage);
+        }
+    }
+
+    /**
+     * Example: page 2 with five addresses gives "3/5"; with one address the indicator is hidden
+     * and index stays 0, and with no list index also stays 0.
+     */
+    private void updateIndicator() {
+        if (mTvIndicator == null || mAdapter == null) {
+            return;
+        }
         int index = 0;
         if (urls != null) {
             if (urls.size() == 1) {
                 mTvIndicator.setVisibility(View.GONE);
             } else {
-                index = position + 1;
+                index = currentPage + 1;
             }
         }
         mTvIndicator.setText(index + "/" + mAdapter.getItemCount());
-        // Jumps to the starting page without a scroll animation.
-        mRcvImagePreview.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps a page inside 0..size-1; with no list or an empty one it gives 0.
+     */
+    private int clampPage(int page) {
+        int count = urls == null ? 0 : urls.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
